The URL-type step always falls back to page type "h5" when there is no config, no URL-type entries or no matching pattern. An integration that routes unmatched URLs differently cannot change this fallback. It should be settable when the node is built, while the default stays "h5".

Today `handle` looks up the URL-type config and sets the page type of the first entry whose patterns match the raw URL. In every other case it writes the literal "h5", once after the loop and once in the `else` for a missing config. The fallback is hard-wired in two places. Any caller that wants a different page type for unknown URLs would have to fork the node or patch the request afterwards. The next node in the chain probably reads the page type first, so patching afterwards is too late.

I make the fallback a per-instance setting passed through a new constructor and keep a no-argument constructor that delegates with "h5". The factory builds the node with `new UrlTypeNode()`, so the chain behaves exactly as before unless someone opts in. I prefer a constructor argument to a static setter. Each chain gets its own node, and a static setter would leak one caller's choice into every other request. I also prefer it to a new entry in the remote config, because that would change a stored format the server depends on.

A null or empty argument falls back to "h5". That way a blank value cannot leave the request without a page type. The matching loop and the `break label` path stay as they are, so a matched entry still wins over the fallback. Both the missing-config branch and the no-match branch use the same field, so they cannot drift apart. The header comment and the inline Chinese comment both state "h5" as the fallback, so I reword them to describe a default page type.

With a null config, `new UrlTypeNode()` gives page type "h5" before and after. `new UrlTypeNode("native")` with no matching pattern gives "native", and `new UrlTypeNode("")` gives "h5". A URL that matches an entry of type "miniapp" still yields "miniapp" whatever the fallback is. A test should pin down all four cases.

@@ -1,7 +1,8 @@
 /*
  * Second step of the route chain: sets the request's pageType to the type of the first configured
- * URL-type entry whose patterns match the current raw URL. It falls back to "h5" when there is no
- * config, no entry or no match. BizPatternNode reads this pageType to decide how parameters are
+ * URL-type entry whose patterns match the current raw URL. It falls back to a default page type
+ * ("h5" unless another is given when the node is built) when there is no config, no entry or no
+ * match. BizPatternNode reads this pageType to decide how parameters are
  * added to the URL.
  */
 package com.alibaba.alibcprotocol.route.chain;
@@ -18,7 +19,23 @@
 
 public final class UrlTypeNode implements RouteHandler {
 
+    private static final String DEFAULT_PAGE_TYPE = "h5";
+
+    private final String fallbackPageType;
+
     private RouteHandler nextNode;
+
+    public UrlTypeNode() {
+        this(DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * @param fallbackPageType page type used when no URL-type entry matches; null or empty means "h5"
+     */
+    public UrlTypeNode(final String fallbackPageType) {
+        this.fallbackPageType = (fallbackPageType == null || fallbackPageType.length() == 0)
+                ? DEFAULT_PAGE_TYPE : fallbackPageType;
+    }
 
     @Override
     public final void setNext(final RouteHandler next) {
@@ -50,10 +67,10 @@
                     }
                 }
             }
-            // 未匹配到任何类型时按H5处理
-            routeRequest.setPageType("h5");
+            // 未匹配到任何类型时按默认类型处理
+            routeRequest.setPageType(fallbackPageType);
         } else {
-            routeRequest.setPageType("h5");
+            routeRequest.setPageType(fallbackPageType);
         }
         if (nextNode != null) {
             nextNode.handle(routeRequest, bizParams, requestCallback);
